The traffic monitor sometimes shows speeds that never happened. When it derives a speed from the running totals, it trusts any interval between samples. A system clock change, two samples arriving almost together, a status message without traffic data, counters that start over, or a long pause such as the screen being off can each produce a false spike or a leftover speed. Derived speeds should only come from samples that can really be compared. After a long pause or a counter restart, the display should begin again from zero rather than ease down. Totals passed to listeners must stay as they are.

When a status message brings no instant rate, writeStatus works one out from the growth of the totals since the previous sample, divided by the elapsed time. That is sound as long as the two samples belong together: same counters, a real interval between them, and a clock that runs evenly. The present code assumes all of this. Its only precautions are forcing the interval up to at least 1 ms and forcing a negative growth to zero, and both hide a bad pair of samples instead of recognising it.

The clock is the clearest case. The time comes from System.currentTimeMillis(), which jumps when the user or the network adjusts it. Suppose the clock goes back an hour between two samples while the upload total grows by 3000. The difference is negative, it becomes 1 ms, and the rate comes out as 3000 / 0.001, or 3,000,000 per second. The same clock also sets how long a nonzero rate is held, so if traffic stops just as the clock goes back, the hold can run far past its 4500 ms.

SystemClock.elapsedRealtime() fits here. It never goes backwards, and it keeps counting while the device sleeps, which matters because I also want to notice long pauses. uptimeMillis would stop during deep sleep and make such a pause look short. Nothing here uses the timestamp as a calendar time, so changing the clock does not affect the totals that listeners receive. In the same example, with a true second between samples, the new result is 3000 per second.

Next are samples that come almost together, which can probably happen around a reconnect. If the download total grows by 12,000 in 20 ms, today's result is 600,000 per second. That number is blended into the smoothed speed and held, so one short burst colours the display for several seconds. Raising the 1 ms floor would only swap one invented divisor for another, and the rate would still be wrong, just in the other direction.

Instead I leave such a sample unmeasured. When less than 250 ms have passed since the baseline, the listeners get the new totals with the speeds last shown, and the baseline stays put. If the next message comes 1000 ms after the baseline with a total growth of 30,000, the result is 30,000 per second, and the bytes of the short sample are counted in it. Moving the baseline forward would have lost them.

This means the reference point and the latest totals can no longer be one set of fields. lastUpTotal and lastDownTotal have to follow every message, because the final zero-speed update carries them. The baseline must be able to lag behind. So I give the baseline its own two totals and a timestamp, and set the last totals early in writeStatus, before the path that returns without measuring.

Messages without traffic data are another trap. When trafficAvailable is false and both totals are zero, the zeros mean that nothing is known, yet the present code stores them as the previous totals. If the next message then has an upload total of 50,000,000 one second later and no instant rate, the whole session is reported as one second of traffic: 50,000,000 per second. If I skip the empty message as a baseline and keep the earlier one, say 49,990,000 two seconds back, the answer is 5000 per second.

Zero totals with trafficAvailable set to true are different. They are a valid reading at the start of a session, and the first bytes should still be measured from them. So the test for usable totals is trafficAvailable or either total above zero, not simply a nonzero total. For an empty message I leave its reported rates alone, so the existing hold and decay still decide what is displayed.

Counters that start over are only half handled today. Each direction is forced to zero separately, so a restart goes unnoticed in a direction whose new total is already past the old one. With upload going from 40,000 to 500 and download from 10,000 to 2,010,000 over one second, upload gives zero but download gives 2,000,000 per second, a difference between two unrelated counters. If either total falls, I treat both as restarted and measure again from this sample.

The last case is a long pause. The screen receiver disconnects the monitor when the screen goes off and starts it again with resetStats = false, and the main activity starts it that way too. The old timestamp therefore survives. If the totals grow by 60,000,000 during 600 seconds, the first derived rate is 100,000 per second, an average of the pause and not a current speed. The smoothed speed from before the pause survives as well, and since the display takes the larger of the rate and the smoothed value, it can even outweigh that average.

Making those callers pass resetStats = true would be the wrong cure. It would also clear the totals carried by the final update, and it would lose continuity across a quick stop and start, which is probably why they pass false. Deciding from the age of the baseline keeps the short case smooth. More than 10,000 ms without a usable sample, against a requested interval of one second, is a clear sign that the old speeds are no longer of use.

For both a restart and a long pause I drop the baseline together with the smoothed, held and last shown speeds. The reported rates of that message then stand, which is already how a first sample behaves. If they are zero, the display goes to zero at once and the next sample gives a true speed. This is the one visible difference from the usual easing down, and it is right here because the old speed belongs to another session or another moment. A nonzero instant rate is still used directly. The reset in start clears the same state, so one function serves both, and start with resetStats = true still clears the totals too.

Once restarted counters are caught beforehand, the growth in both directions cannot be negative, and once a short interval returns early, the divisor cannot be zero. Neither value needs clamping any more. The ordinary case is unchanged: a growth of 3000 in 1500 ms still gives 2000 per second. Posting to the main thread now happens in two places, so I put it in a small function whose parameters keep the values of their own sample.

Tests should fix the boundaries: 249 ms repeats the shown speeds and leaves the baseline, 250 ms is measured, 10,000 ms is measured and 10,001 ms starts over. They should also cover an empty message between two valid ones, a fall in only one total, and totals after an unmeasured sample, which must reach both the listeners and the final update. The time source is read directly, so such tests need a controllable SystemClock, as Robolectric provides, or a fake around it.

@@ -2,7 +2,8 @@
  * Subscribes to libbox status messages once a second and turns them into upload and download
  * speeds for up to two listeners, a main one and a side one. writeStatus derives rates from totals
  * when no instant rate is given, then smooths, holds and decays them so the shown speed does not
- * drop straight to zero. Results are posted to the main thread. start connects a command client
+ * drop straight to zero. Only after a long pause or a restart of the traffic counters are the old
+ * speeds dropped at once. Results are posted to the main thread. start connects a command client
  * unless one exists, and it can reset the smoothing state. stop disconnects the client unless the
  * side listener is set while the VPN runs, and it can post a final zero-speed update that carries
  * the last totals.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.nekohasekai.libbox.CommandClient
 import io.nekohasekai.libbox.CommandClientHandler
 import io.nekohasekai.libbox.CommandClientOptions
@@ -37,12 +39,24 @@
     private val main = Handler(Looper.getMainLooper())
     private var client: CommandClient? = null
     /**
-     * Last totals and their time in milliseconds, used to derive rates from totals; they are kept
+     * Totals of the latest status message, carried by the final zero-speed update; they are kept
      * across restarts when resetStats is false.
      */
     private var lastUpTotal = 0L
     private var lastDownTotal = 0L
-    private var lastTs = 0L
+    /**
+     * The sample that the next derived rate is measured from: its totals and its time in
+     * milliseconds on the SystemClock.elapsedRealtime clock. It can be older than the latest
+     * message. A baseTs of 0 means that there is no such sample yet.
+     */
+    private var baseUpTotal = 0L
+    private var baseDownTotal = 0L
+    private var baseTs = 0L
+    /**
+     * Speeds last sent to the listeners, repeated when a sample comes too soon to be measured.
+     */
+    private var shownUp = 0L
+    private var shownDown = 0L
     /**
      * Smoothed speeds, plus the last nonzero rates, which are held until the holdUntil time in
      * milliseconds.
@@ -80,12 +94,7 @@
         if (resetStats) {
             lastUpTotal = 0L
             lastDownTotal = 0L
-            lastTs = 0L
-            smoothUp = 0.0
-            smoothDown = 0.0
-            holdUp = 0L
-            holdDown = 0L
-            holdUntil = 0L
+            restartMeasurement()
         }
         // Any failure leaves client null, so a later start can try again.
         try {
@@ -119,9 +128,49 @@
         }
     }
 
+    /**
+     * Forgets the baseline and every speed that came from it, so the next sample counts as the
+     * first one. The last totals are left alone.
+     */
+    private fun restartMeasurement() {
+        baseUpTotal = 0L
+        baseDownTotal = 0L
+        baseTs = 0L
+        smoothUp = 0.0
+        smoothDown = 0.0
+        holdUp = 0L
+        holdDown = 0L
+        holdUntil = 0L
+        shownUp = 0L
+        shownDown = 0L
+    }
+
+    /**
+     * After a long pause, such as the screen being off, growth since the baseline is only an
+     * average of the pause and not a current speed.
+     */
+    private fun isBaselineStale(now: Long): Boolean =
+        baseTs > 0L && now - baseTs > MAX_INTERVAL_MS
+
+    /**
+     * Totals only grow within a session. If one of them falls, both counters have started over and
+     * neither can be compared with the baseline.
+     */
+    private fun haveTotalsRestarted(upTotal: Long, downTotal: Long): Boolean =
+        upTotal < baseUpTotal || downTotal < baseDownTotal
+
+    /**
+     * The values are parameters, so the main thread gets this sample's numbers even if another
+     * status arrives first.
+     */
+    private fun postStatus(up: Long, down: Long, upTotal: Long, downTotal: Long) {
+        main.post { dispatchStatus(up, down, upTotal, downTotal) }
+    }
+
     override fun writeStatus(statusMessage: StatusMessage?) {
         if (statusMessage == null) return
-        val now = System.currentTimeMillis()
+        // This clock never jumps when the system time is changed, and it also counts sleep.
+        val now = SystemClock.elapsedRealtime()
         val ul = statusMessage.uplink
         val dl = statusMessage.downlink
         val ut = statusMessage.uplinkTotal
@@ -130,24 +179,39 @@
         var upRate = ul
         var downRate = dl
 
+        lastUpTotal = ut
+        lastDownTotal = dt
+
+        // Zero totals in a message without traffic data say nothing about the counters, so they
+        // are neither compared with the baseline nor stored as one.
+        val hasTotals = statusMessage.trafficAvailable || ut > 0L || dt > 0L
+        if (isBaselineStale(now) || (hasTotals && haveTotalsRestarted(ut, dt))) {
+            restartMeasurement()
+        }
+
         // Нет мгновенной скорости — считаем её по приросту суммарного трафика.
         if ((!statusMessage.trafficAvailable || (ul == 0L && dl == 0L)) && (ut > 0L || dt > 0L)) {
-            val prevTs = lastTs
-            // Elapsed time is at least 1 ms to avoid division by zero. On the first sample lastTs
-            // is 0, so the reported rates stay. Example: totals that grow by 3000 in 1500 ms give
-            // 2000 per second.
-            val dtMs = (now - prevTs).coerceAtLeast(1L)
-            val dtSec = dtMs / 1000.0
-            if (prevTs > 0L) {
-                // A total that falls gives a rate of zero, not a negative one.
-                upRate = ((ut - lastUpTotal).coerceAtLeast(0L) / dtSec).toLong()
-                downRate = ((dt - lastDownTotal).coerceAtLeast(0L) / dtSec).toLong()
+            // Without a baseline the reported rates stay.
+            if (baseTs > 0L) {
+                val dtMs = now - baseTs
+                if (dtMs < MIN_INTERVAL_MS) {
+                    // Too soon to measure. The baseline stays, so the next sample counts these
+                    // bytes too.
+                    postStatus(shownUp, shownDown, ut, dt)
+                    return
+                }
+                // Example: totals that grow by 3000 in 1500 ms give 2000 per second.
+                val dtSec = dtMs / 1000.0
+                upRate = ((ut - baseUpTotal) / dtSec).toLong()
+                downRate = ((dt - baseDownTotal) / dtSec).toLong()
             }
         }
 
-        lastUpTotal = ut
-        lastDownTotal = dt
-        lastTs = now
+        if (hasTotals) {
+            baseUpTotal = ut
+            baseDownTotal = dt
+            baseTs = now
+        }
 
         // A nonzero rate is shown as is, blended in at 65% and held for HOLD_MS. During the hold a
         // zero sample shows the held rate, while smoothing eases down but not below 55% of it.
@@ -188,11 +252,9 @@
         // 707 is shown.
         val displayUp = maxOf(upRate, smoothUp.toLong())
         val displayDown = maxOf(downRate, smoothDown.toLong())
-        // The values are captured before posting, so the main thread gets this sample's numbers
-        // even if another status arrives first.
-        main.post {
-            dispatchStatus(displayUp, displayDown, ut, dt)
-        }
+        shownUp = displayUp
+        shownDown = displayDown
+        postStatus(displayUp, displayDown, ut, dt)
     }
 
     /**
@@ -217,4 +279,12 @@
     private const val SPEED_DECAY = 0.62
     private const val SPEED_FLOOR = 24.0
     private const val HOLD_MS = 4500L
+
+    /**
+     * Bounds in milliseconds on the time since the baseline. Below the first no rate is derived
+     * yet; above the second the measurement starts over. Status messages are requested once a
+     * second.
+     */
+    private const val MIN_INTERVAL_MS = 250L
+    private const val MAX_INTERVAL_MS = 10_000L
 }
